Switching tabs does more fragment work than the switch needs. Every selection commits a separate transaction for each fragment in the list, even though at most two of them change visibility, and selecting the tab that is already showing costs just as much. This runs on the main page each time a tab is chosen, so the cost should depend on what changes, not on how many tabs exist. The selected index, hiding everything for an out-of-range index, and logging rejected commits must stay as they are. After a rejected commit, a later selection must still be able to put things right.

selectTab walks the whole list, opens a transaction for each fragment, puts a single show or hide in it and commits it. The number of commits therefore equals the number of fragments, whatever was on screen before. Yet the fragments start out hidden and only the selected one is shown, so at any moment there is at most one to hide and one to show. The rest of the hides repeat a state that already holds, and each one still goes through the fragment manager as its own piece of work.

Take four fragments with index 1 showing and a call to selectTab(3). The present loop commits four transactions: hide 0, hide 1, hide 2, show 3. Only the second and the last change anything. Calling selectTab(3) again commits four more that change nothing. With the new code the first call commits one transaction holding the hide of fragment 1 and the show of fragment 3, and the repeated call commits none.

To do that the class has to know which fragment it last made visible. currentIndex looks like the obvious source, but it is the wrong one: it is recorded whether or not the commits succeeded, and getCurrentIndex hands it to the main page code, so its meaning has to stay put. If I derived the fragment to hide from it, a rejected commit would leave the class believing in a switch that never happened. Asking each fragment whether it is hidden is no better, because commitAllowingStateLoss only schedules the work, and a second selection made before it runs would read a stale answer. So I keep a separate reference, shownFragment, and move it only once a commit has been accepted.

That also settles the failure case. Today each commit has its own try, so a rejected one is logged and the others go ahead; in principle that can leave two fragments visible or none. With the hide and the show in one transaction they are accepted or rejected together. On an IllegalStateException the exception is still logged, shownFragment keeps its old value, and the next selection, even of the same index, compares against what was really last accepted and tries again. The separate transactions existed for isolation, but here the two halves of a switch belong together, so I think giving that up is right.

An out-of-range index needs care, since today it hides every fragment and is still recorded. I map it to a null target. With index 1 showing, selectTab(9) then commits a single hide, and currentIndex becomes 9. A following selectTab(-1) finds nothing shown and nothing wanted, so it commits nothing and records -1. The initial selectTab(0) fits the same rule: shownFragment is null at that point, so only the first fragment gets a show, and an empty list leads to no commit while currentIndex still becomes 0.

I could issue the hide and the show directly without a loop, but I prefer to keep walking the list inside the one transaction. Today the operations go out in list order, so moving from index 3 to index 1 shows before it hides, and fragments that react to visibility changes may probably notice that order. Walking the list keeps it, and a few reference comparisons cost nothing next to a commit. The comparison is by identity, so the remembered fragment does not depend on its position.

The one assumption I am adding is that nothing else shows or hides these fragments. At present any selection reasserts the visibility of all of them, which would silently repair outside interference; afterwards it would not. The main page code does its switching through selectTab, so this is probably safe, but a search for other show or hide calls on the same fragments still has to be done. The comments that describe one transaction per fragment, and the one about the empty list, have to change along with the behaviour.

A test with a mocked fragment manager should pin down the commit count: one for a real switch, none for a reselection, one for going out of range. It should check that the switch from 3 to 1 issues show before hide, and that after a commit throws IllegalStateException, getCurrentIndex returns the requested index and selecting that same index again commits a fresh transaction with both operations.

@@ -1,7 +1,8 @@
 /*
  * Switches between a fixed list of fragments in one container by adding them all up front, hidden,
  * and then showing only the selected one. The constructor adds every fragment and selects index 0;
- * selectTab then commits one show or hide transaction per fragment and records the index that
+ * selectTab then commits a single transaction that hides the fragment shown so far and shows the
+ * selected one, or nothing if the selection does not move, and records the index that
  * getCurrentIndex returns. Commits allow state loss, and an IllegalStateException from a commit is
  * logged rather than thrown.
  */
@@ -20,6 +21,9 @@
     private int containerId;
     private ArrayList<Fragment> fragments;
     private int currentIndex;
+    // The fragment made visible by the last accepted commit, or null if all are hidden. Unlike
+    // currentIndex it does not move when a commit fails.
+    private Fragment shownFragment;
 
     public FragmentChangeHelper(FragmentManager fragmentManager, int containerId, ArrayList<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -38,28 +42,39 @@
                 LogUtil.printStackTrace(e);
             }
         }
-        // Starts with the first fragment visible; with an empty list the loop in selectTab does
-        // nothing, but currentIndex still becomes 0.
+        // Starts with the first fragment visible; the others are already hidden. With an empty list
+        // selectTab commits nothing, but currentIndex still becomes 0.
         selectTab(0);
     }
 
-    public void selectTab(int index) {
-        for (int i = 0; i < fragments.size(); i++) {
-            // A separate transaction per fragment means one failed commit is logged and skipped
-            // while the others still apply.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = fragments.get(i);
-            if (i == index) {
+    private void switchTo(Fragment target) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Walks the list so that show and hide are issued in list order.
+        for (Fragment fragment : fragments) {
+            if (fragment == target) {
                 transaction.show(fragment);
-            } else {
+            } else if (fragment == shownFragment) {
                 transaction.hide(fragment);
             }
+        }
 
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                LogUtil.printStackTrace(e);
-            }
+        try {
+            transaction.commitAllowingStateLoss();
+            // Only reached if the commit was accepted, so a failed switch is retried by the next
+            // selection.
+            shownFragment = target;
+        } catch (IllegalStateException e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    public void selectTab(int index) {
+        Fragment target = null;
+        if (index >= 0 && index < fragments.size()) {
+            target = fragments.get(index);
+        }
+        if (target != shownFragment) {
+            switchTo(target);
         }
         // Recorded even when index is outside the list, in which case every fragment ends up
         // hidden.
